Contact screens that return a result can only be opened on behalf of an Activity. A fragment has to hand over its activity, so the answer arrives in the activity's onActivityResult and the fragment that asked never receives it unless the activity forwards it. We want a fragment to be able to open add friend, add friend search, the right menu, the group list, the contact catalog and the people chooser itself, and get the result back directly, whichever Fragment class it extends. Calls that pass an Activity must keep compiling and behaving exactly as they do now.

Every screen that can return a result goes through the private open method, which takes a Context and decides from its type what to do. If the context is an Activity and the request code is 0 or more, it casts and calls startActivityForResult on that Activity. The platform delivers a result to whoever made that call, so the requester is always the Activity, whatever object really wanted the answer.

That is a poor fit for fragments. ContactMainFragment, for instance, calls openAddFriendForResult with getActivity() and 0. The result of the add friend screen then goes to the hosting activity, and the fragment hears of it only if that activity passes it on. A fragment has its own startActivityForResult precisely to avoid this detour, but the present signatures leave no way to use it.

The cause is in the parameter type, not in the branch. A fragment is not a Context, so neither the public methods nor open can accept one. Changing the condition inside open cannot help, because by then the fragment has already been exchanged for its activity and its identity is lost. The requester has to travel from the public method down to the place where the screen is started.

The obvious route is to add methods that take the platform Fragment class. I decide against it because there is more than one Fragment class in use on Android, and the contact fragments may well extend the support library's one. Tying the signatures to one class shuts out the other, and supporting both doubles every method and brings in a dependency that this class does not have today.

Instead I describe what is needed from the requester as a small nested interface, ResultHost, with getActivity and startActivityForResult taking an Intent and a request code. Both are public methods that a Fragment already has, so a fragment only has to declare the interface and writes no body. A getActivity that returns a subclass of Activity still satisfies it, since Java allows the narrower return type. The same interface is also easy to implement with a recording fake in a test.

Another possibility is to give the class a field holding the fragment and let open consult it. That makes the same call behave differently depending on how the object was built, while the Activity parameter would still have to be passed and then quietly ignored. It also clashes with open being static. A separate overload per screen shows the recipient of the result at the call itself.

The six methods that accept a request code get such an overload: add friend, add friend search, right menu, group list, catalog and people chooser. The remaining arguments keep their order and meaning, so a fragment switches by passing itself where it passed its activity. Screens opened without a request code have no result to route, and I leave them alone.

Both kinds of call must build the same Intent, or the two paths will drift apart. I move the class name and the optional extras into buildIntent, which both variants of open use. The package prefix and the null check on extras therefore stay in one place. The group list and the catalog already take their extras from list(), so their new overloads can reuse it as it stands.

The right menu and the people chooser fill their Bundle inline, and copying those lines is the kind of duplication that lets a key go missing on one side. I turn each body into a private helper, rightMenu and choosePeople, and let both overloads call it. The keys and values are exactly those used now, including the oddity that the chooser's card id goes under ContactConfig.FEED_ID while maxCount keeps a literal key. The receiving screens probably read precisely these names, so this is not the moment to tidy them.

Take the fragment call with request code 0. Under the present lines the argument is an Activity and 0 is not negative, so open calls startActivityForResult on the activity with 0, and the activity gets the answer. Under the new lines the fragment passes itself, buildIntent uses its activity only to name the target class ContactAddFriendActivity, and startActivityForResult is called on the fragment with 0. The Intent is the same, with no extras in either case; only the recipient differs.

Now take the right menu as ContactListColleaguePresenter opens it, with an Activity, source 4 and code 7. Before and after, the extras hold title, backTitle, source 4 and feedId, and the activity is asked for a result with code 7. If a fragment makes the same request with -1, the new variant calls startActivity on its activity and asks for no result. That matches what an Activity with a negative code gets today, and no new-task flag is involved because the context is always an Activity.

A detached fragment is the awkward edge. Its getActivity returns null, and building the Intent then fails with a NullPointerException in setClassName. Passing a null getActivity() into the present methods fails at the same point, so this is no regression. I do not want to swallow it, because a requester waiting for a result would never learn that nothing was opened. The interface comment states that the host must be attached.

Source compatibility deserves a check because overloads can make calls ambiguous. An expression typed as Activity matches only the Context variant of open and only the Activity variant of each public method, since Activity does not implement ResultHost. A bare null literal would become ambiguous, but the callers I know of pass a cast or a typed value. The existing fragment call also stays valid and still answers to the activity, so ContactMainFragment has to declare the interface and pass itself before it benefits.

A test should use a fake host that records the Intent and code, and an Activity that records its own starts. For each of the six screens, a code of 0 should reach the host and not the activity, with the same component and extras as the Activity overload produces. A code of -1 should start the screen on the activity and leave the host's startActivityForResult untouched. The chooser deserves explicit checks on its four extras, since its body moves into a helper. The comments that speak of an Activity as the only possible requester also need rewording, because they stop being true.

@@ -1,7 +1,9 @@
 /*
  * Starts the contact screens by class name. Each public method fills a Bundle of extras and hands
- * it to open(), which chooses between a start that returns a result and a plain one. list() builds
- * the extras shared by the group list and the catalog list.
+ * it to open(), which chooses between a start that returns a result and a plain one. The screens
+ * that take a request code can be opened for an Activity or for a ResultHost such as a fragment,
+ * and the result goes back to the one that asked. list() builds the extras shared by the group list
+ * and the catalog list; rightMenu() and choosePeople() build those of their own screens.
  */
 package com.syvero.toon.business.contact.mutual;
 
@@ -21,17 +23,34 @@
 public class OpenContactAssist {
 
     /**
+     * Opens screens on its own behalf and receives their results in its own onActivityResult. Both
+     * methods are ones a Fragment already has, so a fragment only has to declare this interface.
+     * The host must be attached to its Activity when it opens a screen.
+     */
+    public interface ResultHost {
+
+        Activity getActivity();
+
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
+    /**
      * Package prefix joined with a screen's simple name to form the full class name.
      */
     private static final String VIEW = "com.syvero.toon.business.contact.view.";
 
-    private static void open(Context context, String screen, Bundle extras, int requestCode) {
+    private static Intent buildIntent(Context context, String screen, Bundle extras) {
         Intent intent = new Intent().setClassName(context, VIEW + screen);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        // A result is requested only from an Activity with a requestCode of 0 or more; -1 starts
-        // the screen plainly.
+        return intent;
+    }
+
+    private static void open(Context context, String screen, Bundle extras, int requestCode) {
+        Intent intent = buildIntent(context, screen, extras);
+        // Among contexts, only an Activity with a requestCode of 0 or more requests a result; -1
+        // starts the screen plainly. A ResultHost has its own variant below.
         if (context instanceof Activity && requestCode >= 0) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
@@ -44,6 +63,18 @@
         }
     }
 
+    private static void open(ResultHost host, String screen, Bundle extras, int requestCode) {
+        Activity activity = host.getActivity();
+        Intent intent = buildIntent(activity, screen, extras);
+        // The host itself requests the result, so that it comes back to the host and not to its
+        // Activity. A negative code starts the screen plainly, as it does for an Activity.
+        if (requestCode >= 0) {
+            host.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
     private static Bundle list(String feedId, int source, int enterType, String title) {
         // Extras shared by openCardHolderGroup and openContactCatalog. Only the enter type uses a
         // ContactConfig key; the others are literal strings.
@@ -63,6 +94,14 @@
     }
 
     /**
+     * 添加好友，由 host 打开
+     * 结果返回到 host 的 onActivityResult
+     */
+    public void openAddFriendForResult(ResultHost host, int requestCode) {
+        open(host, "ContactAddFriendActivity", null, requestCode);
+    }
+
+    /**
      * 搜索名片、群组、门户来添加好友
      */
     public void openAddFriendSearchForResult(Activity activity, int requestCode) {
@@ -70,15 +109,35 @@
     }
 
     /**
+     * 搜索名片、群组、门户来添加好友，由 host 打开
+     * 结果返回到 host 的 onActivityResult
+     */
+    public void openAddFriendSearchForResult(ResultHost host, int requestCode) {
+        open(host, "ContactAddFriendSearchActivity", null, requestCode);
+    }
+
+    /**
      * 通讯录的设置菜单
      */
     public void openContactRightMenu(Activity activity, String title, String backTitle, int source, String feedId, int requestCode) {
+        open(activity, "ContactRightMenuActivity", rightMenu(title, backTitle, source, feedId), requestCode);
+    }
+
+    /**
+     * 通讯录的设置菜单，由 host 打开
+     * 结果返回到 host 的 onActivityResult
+     */
+    public void openContactRightMenu(ResultHost host, String title, String backTitle, int source, String feedId, int requestCode) {
+        open(host, "ContactRightMenuActivity", rightMenu(title, backTitle, source, feedId), requestCode);
+    }
+
+    private static Bundle rightMenu(String title, String backTitle, int source, String feedId) {
         Bundle extras = new Bundle();
         extras.putString("title", title);
         extras.putString("backTitle", backTitle);
         extras.putInt("source", source);
         extras.putString("feedId", feedId);
-        open(activity, "ContactRightMenuActivity", extras, requestCode);
+        return extras;
     }
 
     /**
@@ -98,6 +157,14 @@
     }
 
     /**
+     * 群组列表，由 host 打开
+     * 结果返回到 host 的 onActivityResult
+     */
+    public void openCardHolderGroup(ResultHost host, String feedId, int source, int enterType, String title, int requestCode) {
+        open(host, "ContactGroupActivity", list(feedId, source, enterType, title), requestCode);
+    }
+
+    /**
      * 同事：公司、部门、同事
      */
     public void openColleagueList(Context context) {
@@ -113,6 +180,14 @@
     }
 
     /**
+     * 好友等一类联系人的列表，由 host 打开
+     * 结果返回到 host 的 onActivityResult
+     */
+    public void openContactCatalog(ResultHost host, String feedId, int source, int enterType, String title, int requestCode) {
+        open(host, "ContactListActivity", list(feedId, source, enterType, title), requestCode);
+    }
+
+    /**
      * 在一类联系人里搜
      */
     public void openContactListSearchActivity(Activity activity, String feedId, int source) {
@@ -144,6 +219,18 @@
      * 选人：这张名片的好友和同事，selectedFeedIds 为已选的人，最多选 maxCount 人
      */
     public void openChoosePeople(Activity activity, String feedId, int operateType, ArrayList<String> selectedFeedIds, int maxCount, int requestCode) {
+        open(activity, "ContactChoosePeopleActivity", choosePeople(feedId, operateType, selectedFeedIds, maxCount), requestCode);
+    }
+
+    /**
+     * 选人，由 host 打开，其余参数同上
+     * 结果返回到 host 的 onActivityResult
+     */
+    public void openChoosePeople(ResultHost host, String feedId, int operateType, ArrayList<String> selectedFeedIds, int maxCount, int requestCode) {
+        open(host, "ContactChoosePeopleActivity", choosePeople(feedId, operateType, selectedFeedIds, maxCount), requestCode);
+    }
+
+    private static Bundle choosePeople(String feedId, int operateType, ArrayList<String> selectedFeedIds, int maxCount) {
         Bundle extras = new Bundle();
         // Unlike the other screens, the card id goes under ContactConfig.FEED_ID rather than the
         // literal "feedId", while maxCount keeps a literal key.
@@ -151,7 +238,7 @@
         extras.putInt(ContactConfig.OPERATION, operateType);
         extras.putStringArrayList(ContactConfig.EXTRA_NORMAL_AL_SELECT_CARDIDS, selectedFeedIds);
         extras.putInt("maxCount", maxCount);
-        open(activity, "ContactChoosePeopleActivity", extras, requestCode);
+        return extras;
     }
 
     /**
